On the look-for screen, every time the shared user object is published again, all attribute rows are thrown away and inflated anew, even when at most one value differs. A finger resting on a row loses its tap, and keyboard or screen-reader focus drops off the list. Other fragments of the activity share the same user, so this can happen without any action on this screen.

Rows that are already displayed should stay in place and simply show the current titles and values. The texts, the order, the editors that open and the empty list without a user must remain as they are.

The screen observes the user through a view model that is scoped to the activity, and each emission ends up in showRows. The first thing that method does is call removeAllViews on the rows layout. Then it walks the attributes of the meet block, inflates one layout per attribute, fills in two text views, attaches a click listener and adds the row. The comment above removeAllViews is honest about the reason: without the clearing, rows would pile up on every update. So the clearing is needed only because the loop knows no other way than to inflate.

The cost of that is more than wasted inflation. When a ViewGroup removes a child, it cancels a touch that is in progress on it and takes away input focus and accessibility focus. The replacement row looks the same but is a different view, so none of that state returns. Someone who presses a row at the moment an emission arrives gets no click, and someone who navigates with a screen reader is thrown off the row. The comment in onCreateView says the user object is shared with the activity's other fragments, so an emission need not come from anything done on this screen.

The cause is that the fragment remembers only the container and nothing about the rows inside it. If it keeps, next to the container, a small object per row holding the two text views and the attribute the row currently stands for, an emission becomes a matter of binding those objects again. Inflation is then needed only when there are more attributes than rows, and removal only when there are fewer.

I consider comparing the new user with the last one and skipping the work when they are equal. That doesn't fit, because the user is a shared object that is probably changed in place, so the old and new references may well be the same while a value inside differs. Binding on every emission has no such trap: it always reads the current values. A RecyclerView with a differ would also solve it, but it brings an adapter and a differ for what is a short form in a ScrollView, and the file has no use of that library today.

Another choice is how to match rows to attributes: by name or by position. By name sounds more exact, yet it needs extra code to move views when the registry's order changes. All rows come from the same layout, so any row can show any attribute, and position is enough. The registry is still read on each emission, as now, so a registry that is replaced between two emissions is picked up too, including its titles. I set the title at every bind for that reason and don't assume that an attribute at a given position stays the same.

Matching by position has one consequence for the listener. Today the lambda captures the loop variable, which is right as long as the row is used for one attribute only. With rows that live longer, a captured attribute could go stale and open the wrong editor. The listener therefore has to read the attribute from the row object when the tap happens. It can then be attached once, when the row is created, and openEditor itself needs no change in how it chooses an editor.

Take a meet block with three attributes, and a user whose block has a value for the first one only. The first emission gives three rows either way: one with the formatted value and two with an empty text. Now the second attribute gets a value and the user is emitted again. The present lines remove three views and inflate three others. With the new lines the index runs over 0, 1 and 2, each position already has a row, nothing is inflated, and the second row's text changes from empty to the formatted value. What is read on the screen is identical, but the three views are the same ones as before.

For the second example, let the user become null after those three rows are shown. The present code clears first and then returns early, so the list is empty. Once the clearing at the top goes away, the early return has to do that itself, or the old user's rows would stay on screen. Trimming to zero rows there keeps the result: three rows go, none remain. The same holds when the registry has no meet block. If the block shrinks from three attributes to two, the loop ends with an index of 2 and trimming to that count drops the third row.

The life of the view is the other thing to get right. A fragment can outlive its view, and onCreateView then makes a new LinearLayout. If the remembered row objects survived that moment, the new and still empty container would be paired with rows belonging to the old one: texts would be set on detached views and the screen would stay blank. So the list of row objects has to be emptied exactly where the new container is made. The observer is tied to the view's lifecycle owner, so no emission is handled between the end of one view and the making of the next.

The row objects and the container's children must always agree in number and order. I keep that invariant by letting only two small methods touch both: one that returns the row at an index and appends it when the index equals the current size, and one that drops rows from the end. Because the loop counts up from zero without gaps, the index can never run past the size by more than that one step.

The value rule should not shift at all. A user without a meet block, or with a block that lacks the attribute, shows an empty text, and otherwise the attribute formats the value. I move that condition into its own method so that the loop reads as a plain bind. The user's block is looked up once before the loop where it used to be fetched for each attribute, which gives the same object to every row. The explanatory comment moves along with the condition, and the overview at the top of the file needs new wording, since it says that each emission rebuilds every row.

Nothing changes for the rest of the program. MyProfileFragment creates this fragment with the argument-free constructor, and FragmentTag refers to it by its class name; both stay valid, because everything I add is private to the class. The layout and the text view ids are the ones in use now. One small oddity remains: if the registry changes its order while a finger is down, the tap opens the attribute that the row shows when the finger lifts. That seems right to me, since it matches the text on the row.

A test should pin down identity as well as content. After two emissions with the same attributes, the container should hold the same child views in the same order, with the second value updated. A null user after that should leave no children, and a further emission with a user should bring the full list back. It is also worth recreating the view and checking that the rows appear in the new container, and changing the attribute at a position to check that a tap opens the editor for the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists the attributes of the profile form's meet block as tappable rows and keeps them in step
- * with the user held by an activity-scoped BlockViewModel. Each user emission rebuilds every row
- * from the attribute registry, showing the formatted value or an empty text. A tap picks an editor
- * by the attribute's class. onPause sends the block on a background thread only when it is marked
- * changed.
+ * with the user held by an activity-scoped BlockViewModel. Each user emission binds the rows to the
+ * attribute registry anew, showing the formatted value or an empty text. Rows already on screen are
+ * kept; one is inflated only for an attribute without a row, and removed when no attribute is left
+ * for it. A tap picks an editor by the attribute's class. onPause sends the block on a background
+ * thread only when it is marked changed.
  */
 package app.myprofile;
 
@@ -26,6 +27,9 @@
 import i2.AttributeBlock;
 import i2.AttributeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zendavex.app.R;
 import ru.zendavex.data.profile.ProfileAttrDate;
 import ru.zendavex.data.profile.ProfileAttrInt;
@@ -44,6 +48,8 @@
     private final BlockEditorRouter router = new BlockEditorRouter();
     private BlockViewModel viewModel;
     private LinearLayout rows;
+    // One entry per child of rows, in the same order.
+    private final List<AttributeRow> attributeRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // activity's other fragments, and changes made there show up here.
         viewModel = new ViewModelProvider(requireActivity()).get(BlockViewModel.class);
         rows = new LinearLayout(getContext());
+        // The fragment can outlive its view; the rows of an earlier view are not in this layout.
+        attributeRows.clear();
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(getContext());
         scroll.setBackgroundColor(0xffffffff);
@@ -68,25 +76,28 @@
     }
 
     private void showRows(User user) {
-        // Cleared first because each emission rebuilds the whole list; without this, rows would
-        // pile up on every update.
-        rows.removeAllViews();
         AttributeBlock block = AttributeRegistry.getAll().get(BLOCK);
-        // With no user, or no meet block in the registry, the list stays empty.
+        // With no user, or no meet block in the registry, the list is empty.
         if (user == null || block == null) {
+            trimRows(0);
             return;
         }
+        UserBlock userBlock = user.getBlocksMap().get(BLOCK);
+        int index = 0;
         for (Attribute2 attr : block.getAttributes().values()) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.view_row_edit_my_profile_block_value, rows, false);
-            ((TextView) row.findViewById(R.id.item_name)).setText(attr.title);
-            // A missing block, or an attribute the user's block lacks, shows an empty value
-            // instead of formatting null.
-            UserBlock userBlock = user.getBlocksMap().get(BLOCK);
-            ((TextView) row.findViewById(R.id.item_value)).setText(userBlock == null || userBlock.getAttribut(attr.name) == null
-                    ? "" : attr.formatValue(user, userBlock.getAttribut(attr.name)));
-            row.setOnClickListener(v -> openEditor(attr));
-            rows.addView(row);
+            rowAt(index).bind(attr, valueText(user, userBlock, attr));
+            index++;
         }
+        trimRows(index);
+    }
+
+    private CharSequence valueText(User user, UserBlock userBlock, Attribute2 attr) {
+        // A missing block, or an attribute the user's block lacks, shows an empty value
+        // instead of formatting null.
+        if (userBlock == null || userBlock.getAttribut(attr.name) == null) {
+            return "";
+        }
+        return attr.formatValue(user, userBlock.getAttribut(attr.name));
     }
 
     private void openEditor(Attribute2 attr) {
@@ -105,6 +116,24 @@
         }
     }
 
+    /** The row at the index; one past the last row, a new row is inflated and appended. */
+    private AttributeRow rowAt(int index) {
+        if (index == attributeRows.size()) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_row_edit_my_profile_block_value, rows, false);
+            attributeRows.add(new AttributeRow(view));
+            rows.addView(view);
+        }
+        return attributeRows.get(index);
+    }
+
+    /** Removes rows from the end until no more than count are left. */
+    private void trimRows(int count) {
+        for (int last = attributeRows.size() - 1; last >= count; last--) {
+            rows.removeViewAt(last);
+            attributeRows.remove(last);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,4 +148,24 @@
             new Thread(() -> ApiClient.getInstance().saveBlock(block)).start();
         }
     }
+
+    /** The text views of one row, and the attribute the row shows at present. */
+    private final class AttributeRow {
+        private final TextView nameView;
+        private final TextView valueView;
+        private Attribute2 attr;
+
+        AttributeRow(View view) {
+            nameView = (TextView) view.findViewById(R.id.item_name);
+            valueView = (TextView) view.findViewById(R.id.item_value);
+            // Reads the field at the time of the tap, as a later bind can change the attribute.
+            view.setOnClickListener(v -> openEditor(attr));
+        }
+
+        void bind(Attribute2 attr, CharSequence value) {
+            this.attr = attr;
+            nameView.setText(attr.title);
+            valueView.setText(value);
+        }
+    }
 }
